On a Facebook login, pulling down on the profile list to refresh never ends. The rows are rebuilt from the locally stored name and avatar straight away, but the refresh spinner keeps turning until the user leaves the screen. The "refresh in progress" state also stays set after that refresh. A server-backed profile already stops the spinner on both success and failure. A Facebook profile should behave the same way: once its rows are rebuilt, the refresh should count as finished and the spinner should go away. Otherwise the screen looks as if it is still loading.

The swipe listener in onCreateView sets isRefresh to true and calls onLoadRetry. From there, the code takes one of two paths depending on DataHelper.isFacebookLogin.

The server path reads isRefresh to decide whether to call startLoading. It then clears the flag unconditionally and posts the request. Both onFailure and onSuccess call mRefresh.setRefreshing(false), so a swipe that ends in that path always stops its spinner.

The Facebook path does not touch mRefresh or isRefresh. It builds a ProfileResponse from DataHelper.getFName and getFUrl, wraps it in a PROFILE_INFO row and hands it to build, and that is all. SwipeRefreshLayout starts showing its spinner when the user pulls and only stops when setRefreshing(false) is called. So on a Facebook login every pull leaves the indicator spinning over a list that is already up to date.

The flag has a smaller problem in the same path. It stays true after a Facebook refresh because nothing clears it. While the login type stays the same this is mostly harmless, since the Facebook path never reads it. It still breaks the promise in the server path's comment that the flag only covers the load started by the swipe itself.

Here is one example under the present code. A Facebook user opens the profile, so alphaAdapter is null and onLoadRetry runs, producing one info row plus the four fixed rows. The user then pulls down. isRefresh becomes true, the five rows are rebuilt and installed with a new AlphaInAnimationAdapter, and the spinner stays visible indefinitely with isRefresh still true. With the fix, the same pull rebuilds the same five rows, clears isRefresh and calls setRefreshing(false), so the indicator disappears as soon as the list is replaced.

For a server login nothing changes. A pull still skips startLoading, clears the flag before posting, and stops the spinner in either callback. A first load with no pull passes through the Facebook path too. It calls setRefreshing(false) while the layout is not refreshing, which SwipeRefreshLayout treats as a no-op.

I put the two statements directly after build(list) inside the Facebook branch instead of in a shared helper. This path is synchronous, so there is no callback to wait for. The server path deliberately clears the flag before the request and stops the spinner only in the callbacks, so a single helper would not fit both timings. I am also leaving the local responseObject alone. setImage is documented as needing a completed server load, and pointing it at a Facebook profile would replace the Facebook avatar URL with a path under the site prefix. That is a separate question from the spinner. The comment on isRefresh currently talks only about the next server load. I am widening it to say that both paths clear the flag and stop the spinner, so it matches the new behaviour.

A test with a Facebook login should trigger the refresh listener and then check that mRefresh.isRefreshing() is false and that the adapter holds five items. A second refresh should do the same. A server-login test should confirm that a pull still does not call startLoading and that the spinner stops after both a successful and a failed response.

@@ -61,7 +61,8 @@
 
     /**
      * Set by a swipe-refresh so that the next server load skips startLoading, because the swipe
-     * spinner is already visible.
+     * spinner is already visible. Both branches of onLoadRetry clear it and stop the spinner: the
+     * Facebook branch right after building its rows, the server branch in its callbacks.
      */
     private boolean isRefresh;
     @BindView(R.id.r_view)
@@ -124,6 +125,11 @@
             List<ProfileModel> list = new ArrayList<>();
             list.add(new ProfileModel(ProfileModel.PROFILE_INFO, responseObject));
             build(list);
+            // Nothing is requested here, so a swipe that led to this branch is finished as soon
+            // as the rows are rebuilt. Clear the flag and stop the spinner, as the server
+            // callbacks do, or the spinner keeps turning over an up-to-date list.
+            isRefresh = false;
+            mRefresh.setRefreshing(false);
         }else {
 
             RequestParams params = new RequestParams();
